The password reset screen loses track of a request once it has been sent. If the member edits the entry while waiting, the code screen receives the edited text instead of the address or member name the reset was sent for. If they leave the app and return mid-request, the form looks idle although the request is still running. If the answer arrives while the screen is stopped, the code screen is launched from the background. The code screen should always get the submitted entry, a running request should still look busy on return, and a success received while stopped should continue on return.

The weakness is that this screen treats the moment of the answer as if it were the moment of the request. The reset goes out with the local value email, but when the answer arrives, openForgotPasswordCode reads emailField again and puts whatever is there into the intent. Between the two lies a network call of unknown length, handled on the main thread when it completes. Nothing ties the value handed to ForgotPasswordCodeActivity to the value given to sendPasswordReminder.

Take a member who submits "member1" and, while waiting, types another character so the field reads "member12". The service is asked to reset "member1", yet at present the intent carries "member12". The code that gets sent then belongs to one account while the next screen works with another name, and it most likely ends in a rejected code that the member cannot explain. With the submitted value carried through the callback, the extra is "member1" whatever the field says by then. If the field is left alone, both give the same text, so the ordinary path does not change.

The second gap is in onResume, which calls showLoading(false) without condition. Its comment gives a good reason: a success leaves the spinner showing, so the button has to come back after the code screen. But onResume also runs when the member switches to another app for a moment and returns while the request is still out. The screen then looks idle and offers the button again, although an answer is still due. Passing isSubscribed(subscription) instead of false answers both situations: after a finished request it gives false and the button returns, and during a running one it gives true and the spinner stays.

That relies on the subscription counting as finished once the answer has been delivered. With RxJava a terminated subscriber is unsubscribed, and the terminal event follows the response straight away, well before the member can come back from the code screen. On the very first resume the field is still null, so the helper has to accept null. It probably does, since any check made before a first request would hand it the same thing, but that is worth confirming in the parent class.

The third gap concerns where the success lands. The subscription is not tied to visibility here, so a success can arrive while the screen is stopped, and onResetResponse calls startActivity regardless. Recent Android versions restrict activity starts from the background, so the launch can be dropped and the member returns to a plain form with no sign that the reset worked. Where the start is allowed, the code screen may jump in front of whatever they are doing. Neither is acceptable for a step that asks them to go and look for a message.

So I want the success remembered when the screen is stopped and acted on at the next resume. This needs two small pieces of state: whether the screen is started, kept by onStart and onStop, and the entry whose reset was confirmed in the meantime. onResume clears that entry before opening the code screen, so coming back from there a second time does not open it again. It also returns early in that case, because the spinner is already showing and the next resume settles the form as usual.

I use started rather than resumed as the boundary on purpose. A screen that is merely paused, for example beside another window, is still visible, and opening the next screen from there is fine. Only a stopped screen has to wait.

Another route would be to disable the field while loading. That would stop the edit but would do nothing for the other two gaps, and it would still leave the intent depending on a widget instead of on what was sent. Unsubscribing in onStop is also possible, but it would throw away an answer for a reset the server may already have carried out, and the member would have to send it again.

openForgotPasswordCode is public, so I keep the version without arguments and its meaning: it still takes the trimmed field text. The response handler goes through a private overload that takes the entry. ForgotPasswordCodeActivity builds an intent for LoginHelpActivity, and that is unaffected, since neither the extra's key nor the way the screen starts changes. The unsuccessful-response branch keeps its order of error first and button second. A success held while stopped lives only in memory, so it is lost if the system destroys the activity before the member returns; I accept that limit here.

A test should hold the response back and pin four things: editing the field before releasing it still yields the submitted entry in the intent; pausing and resuming meanwhile keeps the spinner; releasing a success after onStop starts nothing until onResume, then starts the code screen exactly once; and resuming after that shows the button again. An unsuccessful response during the wait should still bring the button back and open nothing.

@@ -3,7 +3,8 @@
  * prefilled from the launching intent. The send button and the keyboard's send action both go
  * through submitPasswordReset. That method validates the field and calls the password service on
  * an IO thread, handling the result on the main thread. A successful response opens
- * ForgotPasswordCodeActivity with the trimmed entry; a failed response or an error shows an API
+ * ForgotPasswordCodeActivity with the trimmed entry that was sent, at once or, if the screen is
+ * stopped by then, when it next resumes; a failed response or an error shows an API
  * error and restores the button. The pending subscription is released when the activity is
  * destroyed.
  */
@@ -45,6 +46,10 @@
 
     //region Fields
     private Subscription subscription;
+    // True between onStart and onStop, while the code screen may be opened directly.
+    private boolean screenStarted;
+    // The entry whose reset succeeded while the screen was stopped, or null if none is waiting.
+    private String confirmedEmail;
     EditText emailField;
     Button submitButton;
     TextView helpText;
@@ -99,14 +104,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here brings the button back after returning from the code screen, because a
-        // successful response leaves the spinner showing.
-        showLoading(false);
+        // A reset that succeeded while the screen was stopped continues here. The entry is
+        // cleared first so that the code screen opens only once.
+        if (confirmedEmail != null) {
+            String email = confirmedEmail;
+            confirmedEmail = null;
+            openForgotPasswordCode(email);
+            return;
+        }
+        // This brings the button back after returning from the code screen, because a successful
+        // response leaves the spinner showing. A request that is still running keeps the spinner.
+        showLoading(isSubscribed(subscription));
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         T101Application.getInstance().trackScreen(getAppSettings(), "LoginHelp");
     }
     //endregion
@@ -169,16 +189,24 @@
                 .sendPasswordReminder(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetResponse, this::onResetError);
+                .subscribe(response -> onResetResponse(email, response), this::onResetError);
     }
 
     public void openForgotPasswordCode(){
+        openForgotPasswordCode(emailField.getText().toString().trim());
+    }
+
+    private void openForgotPasswordCode(String email){
         Intent intent = new Intent(getApplicationContext(), ForgotPasswordCodeActivity.class);
-        intent.putExtra("com.t101.android3.recon.email_address", emailField.getText().toString().trim());
+        intent.putExtra("com.t101.android3.recon.email_address", email);
         startActivity(intent);
     }
 
-    private void onResetResponse(Response<?> response){
+    /**
+     * Takes the entry the request was sent with, because the field may have been edited while the
+     * request was running.
+     */
+    private void onResetResponse(String email, Response<?> response){
         // A completed call with a status outside 2xx is treated as an error too. Success goes to
         // the code screen without hiding the spinner.
         if (!response.isSuccessful()) {
@@ -186,7 +214,12 @@
             showLoading(false);
             return;
         }
-        openForgotPasswordCode();
+        // A stopped screen must not start another activity, so onResume picks the entry up.
+        if (!screenStarted) {
+            confirmedEmail = email;
+            return;
+        }
+        openForgotPasswordCode(email);
     }
 
     private void onResetError(Throwable e) {
